The identity-verification tests only ever run one third-party check per user. After a cancelled or failed scan they confirm that the server has cleared the order, then move on to a different user. Nothing covers a finished scan that the provider turns down, or a new user who goes from the starter form straight into the check. These are the moments where a user could get stuck below level 2. We want scenarios showing that the same user can try again and pass after each of these endings, and that a level 0 user can reach level 2 in one sitting. All existing checks must stay.

The third-party check is covered by `thirdPartyCheckFinishes` and `cancelledOrFailedCheckRollsBack`, and both get their user from `startCheck`. That helper calls `signIn(1)` as its first statement, so every check it starts belongs to a newly signed-in user. A scenario therefore cannot start a second check for a user whose first one went wrong. That is the main reason why retries are untested.

The gap shows in the loop over "Cancel" and "Fail". For each label it starts a check, ends the scan, waits until `user().kycOrder` is empty and asserts that `kycStatus` is 0. Those assertions prove that the server record is clean, but not that the app lets the user continue. If the hub kept its verify button disabled after a rollback, or if the server refused a new order, the loop would still pass, because the next `startCheck` signs in somebody else.

The first step is to take the sign-in out of `startCheck` and leave it to each scenario. `thirdPartyCheckFinishes` and the loop then call `signIn(1)` themselves, so they still start from a level 1 user. A second call to `startCheck` within one scenario now continues with the same `account`, which is exactly what a retry is. The doc comment has to state the new precondition, since a caller that forgets to sign in would otherwise get a confusing failure.

I could instead give `startCheck` a parameter that says whether to sign in. That would work for retries, but a call that sometimes replaces the user is easy to misread, and the scenario from level 0 would still not fit. Its guide is opened by the starter's completion screen and not by the hub, so it needs the second half of `startCheck` without the first half.

For that reason I also separate the part that begins once the guide exists. `startScan` takes a `KycGuideStepsActivity`, clicks its confirm button, waits for the next started intent, asserts that `kycStatus` is 5 and returns the guide with the scan screen. `startCheck` remains the route through the hub and hands its guide over. Both routes then share the same assertions about the start of a scan, so they cannot drift apart.

The camera setup needs similar treatment. Today `startCheck` sets `FEATURE_CAMERA_ANY` and grants the permission before it opens the hub. The scenario that begins with the starter form never goes through `startCheck`, so it must be able to do this on its own. I move the two shadow calls into `allowCamera`, which `startCheck` calls first. Calling it twice for the same user should be harmless, because it sets the same feature and grants the same permission again.

The second half of `thirdPartyCheckFinishes` is what every retry has to repeat, so I turn it into two helpers. `finishCheck` ends the scan with "Finish scan", asserts that the guide finishes with `RESULT_OK` and waits for a fresh hub to show the review. `passCheck` posts the provider's pass, asserts that a new hub shows level 2 and waits for the verified view. The test itself shrinks to a sign-in, a start and these two calls, and no assertion is lost on the way.

Take the "Cancel" iteration as an example. Under the present lines, the order becomes empty, `kycStatus` reads 0, and the loop goes on to "Fail" with another account. Under the new lines, the same two conditions are checked, and then `kycLevel` must read 1. After that, `startCheck` opens a new hub for the same account, `kycStatus` must read 5 again, and `passCheck` must find the level label for "2". The "Fail" iteration follows the same steps with its own user.

The level assertion after the rollback is worth having on its own. A rollback that cleared the order and the status but also dropped the user to level 0 would satisfy the present assertions. A hub at level 0 would probably refuse the check, and the retry would then fail as a timeout inside `startCheck`. An explicit comparison with 1 names the actual fault instead.

A rejection after the review is a different ending from "Fail" on the scan screen. In that case the scan succeeds, the guide returns `RESULT_OK`, and the negative answer arrives from the provider later. `hubShowsLevelAndAuditFeedback` checks the resulting feedback on a level 1 hub, but it never starts a second check from there. The new scenario finishes a real scan first and then records the failure with `StubServer.finishKyc(account, false)`, so the rejection lands on an order that is under review.

After that rejection, the hub should show "Please try again." and keep the verify button enabled. These are the three checks that already close `hubShowsLevelAndAuditFeedback`, so I put them behind `assertFeedback` and call it from both places. The first of them waits for the view, which matters because the hub's audit answer probably arrives separately from its level. The scenario then asserts that the level is still 1, starts another check for the same user and lets it pass.

The last scenario covers the full way from level 0 to level 2. It submits the starter form, asserts level 1, follows the completion screen into the guide and passes the result of `next` to `startScan`. Because `next` builds each activity from the intent that was really recorded, this tests whether the completion screen gives the guide everything it needs to start a scan. Merely comparing the class name of that intent could not show this, since the guide would never run.

There are some things to watch in the order of steps. `allowCamera` has to run before the guide is built, so the scenario calls it at the very start. The started intents also have to be consumed one after another, because `startScan` only waits until some intent is present. The scenario takes the completion screen's intent and then the guide's through `next`, so none of those should be left over when the scan starts. I still have to check that the screens start nothing else on the way, especially after "Fail".

The cost is a longer run, since the loop now performs four checks where it performed two, and two further scenarios open several hubs each. I accept that, because each extra step waits on a condition and adds no fixed delay of its own beyond what `confirm` probably needs. What the tests should pin down is now stated directly: no ending of a check short of a pass changes the level, and none of them prevents the same user from passing afterwards.

@@ -102,6 +102,11 @@
         val hub = openHub()
         assertEquals(hub.getString(R.string.account_current_level, "1"), hub.findViewById<TextView>(R.id.identity_current_level).text.toString())
         // Level 1 opens the level 2 tab, where the failed check's feedback shows.
+        assertFeedback(hub)
+    }
+
+    /** Waits for a failed check's feedback on the hub's level 2 tab and checks that a new check is offered. */
+    private fun assertFeedback(hub: IdentityActivity) {
         TestServer.waitFor { hub.findViewById<View>(R.id.identity_failed_reason).visible() }
         assertEquals("Please try again.", hub.findViewById<TextView>(R.id.identity_failed_reason).text.toString())
         assertTrue(hub.findViewById<View>(R.id.identify_advanced_verify).isEnabled)
@@ -213,19 +218,30 @@
         assertEquals(0, user().kycLevel)
     }
 
-    /** Starts the third-party check from the hub's level 2 tab and returns the guide and the SDK's scan screen. */
-    private fun startCheck(): Pair<KycGuideStepsActivity, NetverifyActivity> {
-        // Level 1, so the hub's level 2 tab can start the check.
-        signIn(1)
+    /** Gives the device a camera that the app may use, for the scan screen. */
+    private fun allowCamera() {
         val app = RuntimeEnvironment.getApplication()
         // The device is made to report a camera, and the camera permission is granted, before the
         // flow starts.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Starts the third-party check from the hub's level 2 tab and returns the guide and the SDK's
+     * scan screen. The caller signs in a level 1 user first, so that one user can start several
+     * checks in turn.
+     */
+    private fun startCheck(): Pair<KycGuideStepsActivity, NetverifyActivity> {
+        allowCamera()
         val hub = openHub()
         TestServer.waitFor { hub.findViewById<View>(R.id.identify_advanced_verify).run { isEnabled && visible() } }
         hub.findViewById<View>(R.id.identify_advanced_verify).performClick()
-        val guide = next(hub, KycGuideStepsActivity::class.java)
+        return startScan(next(hub, KycGuideStepsActivity::class.java))
+    }
+
+    /** Confirms the guide, whichever screen opened it, and returns it with the scan screen it starts. */
+    private fun startScan(guide: KycGuideStepsActivity): Pair<KycGuideStepsActivity, NetverifyActivity> {
         guide.findViewById<View>(R.id.kyc1_id_verf_tv_confirm).performClick()
         // The scan screen starts asynchronously; by then the server's status for the user must
         // read 5.
@@ -244,15 +260,18 @@
         shadowOf(guide).receiveResult(Intent(guide, NetverifyActivity::class.java), shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
     }
 
-    @Test
-    fun thirdPartyCheckFinishes() {
-        val (guide, scan) = startCheck()
+    /** Finishes the scan and checks that the guide succeeds and the check goes under review. */
+    private fun finishCheck(guide: KycGuideStepsActivity, scan: NetverifyActivity) {
         endScan(guide, scan, "Finish scan")
         assertTrue(guide.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
         // A fresh hub shows the check as under review.
         val review = openHub()
         TestServer.waitFor { review.findViewById<View>(R.id.identify_advanced_verify_review).visible() }
+    }
+
+    /** Passes the signed-in user's check under review and checks that the hub shows level 2. */
+    private fun passCheck() {
         // The order stays under review until the provider reports the pass to the server, as its callback would.
         TestServer.hand("POST", "stub/kyc?account=$account&pass=true")
         // Opened after the pass is reported, this hub must already show level 2.
@@ -262,14 +281,59 @@
     }
 
     @Test
+    fun thirdPartyCheckFinishes() {
+        signIn(1)
+        val (guide, scan) = startCheck()
+        finishCheck(guide, scan)
+        passCheck()
+    }
+
+    @Test
     fun cancelledOrFailedCheckRollsBack() {
-        // Each ending gets its own user and check, and each must clear the order and reset the
-        // status to 0.
+        // Each ending gets its own user, and each must clear the order and reset the status to 0.
+        // The same user must then be able to pass a second check.
         for (button in listOf("Cancel", "Fail")) {
+            signIn(1)
             val (guide, scan) = startCheck()
             endScan(guide, scan, button)
             TestServer.waitFor { user().kycOrder.isEmpty() }
             assertEquals(0, user().kycStatus)
+            // The rollback takes back the check only, not the level reached before it.
+            assertEquals(1, user().kycLevel)
+            val (guideAgain, scanAgain) = startCheck()
+            finishCheck(guideAgain, scanAgain)
+            passCheck()
         }
     }
+
+    @Test
+    fun rejectedCheckCanBeRetried() {
+        signIn(1)
+        val (guide, scan) = startCheck()
+        finishCheck(guide, scan)
+        // The scan itself went well; the provider turns it down during the review.
+        StubServer.finishKyc(account, false)
+        assertFeedback(openHub())
+        assertEquals(1, user().kycLevel)
+        val (guideAgain, scanAgain) = startCheck()
+        finishCheck(guideAgain, scanAgain)
+        passCheck()
+    }
+
+    @Test
+    fun newUserReachesLevelTwo() {
+        allowCamera()
+        val starter = openStarter()
+        starter.fill("Jane", intArrayOf(1990, 4, 15), "Germany")
+        starter.confirm()
+        TestServer.waitFor { starter.isFinishing }
+        assertEquals(1, user().kycLevel)
+        val done = next(starter, StarterCompleteActivity::class.java)
+        done.findViewById<View>(R.id.identify_starter_continue).performClick()
+        // Here the guide runs on the completion screen's intent instead of the hub's.
+        val (guide, scan) = startScan(next(done, KycGuideStepsActivity::class.java))
+        finishCheck(guide, scan)
+        passCheck()
+        assertEquals(2, user().kycLevel)
+    }
 }
